When the mall product list or an add-to-cart request fails, the model quietly emits an empty list or an empty product and logs nothing. The server's result code and message are lost, and a rejected request looks exactly like an empty page. Both paths should record why they fell back, so support can tell a server failure from a genuinely empty result.

Today each mapping function logs only on the happy path. When Result equals "0" and Data holds usable text, the decoded JSON is written with LogUtils.d and then parsed. Every other case lands on the fallback return with no trace. For getProductList that is `return new ArrayList<>()`, and for addToCart it is `return new MallProduct()`. Three different situations end up identical downstream: the server rejected the call, the server succeeded with an empty Data, and the server succeeded with the literal "null". The screen shows no products or a cart add that did nothing, and the log holds nothing explaining it. The Message field is the server's own explanation. The note on deleteProduct says callers read Result and Message from BaseResponse, so that field probably exists next to Result. It is simply thrown away.

I am limiting this to the two calls where a silent fallback hurts most: the product listing that fills the screen, and the add-to-cart action, where the user expects a visible effect. The other list and info methods follow the same pattern. Treating them the same way would be a mechanical follow-up. Here I want the two user-facing paths to be diagnosable first.

I considered a shared helper that logs and returns the fallback. It would touch every method and change the shape of code that is otherwise uniform. I also considered turning the fallback into an error on the stream. That would change what subscribers receive, and the existing comment says the empty result is deliberate so the stream completes normally. So the return values stay exactly as they are. Only a log line is written just before each fallback, and it branches on whether Result was "0". When it was not, I log Result and Message as a failure. When it was, the payload was the problem, so I log Data. Data can be null, empty, or the text "null", and plain concatenation would print a null reference and the string "null" identically. So I print "absent" for a null reference and quote any real string. That turns the three cases into `absent`, `""` and `"null"`. For the branch test I use `"0".equals(baseResponse.Result)`. A null Result would already have thrown in the earlier `Result.equals("0")` check, so nothing changes there, but the logging itself never adds a crash.

Two examples for getProductList. With Result "1" and Message "token invalid", the current code returns an empty list and logs nothing. Afterwards it still returns an empty list and logs "getProductList failed: Result=1, Message=token invalid". With Result "0" and Data "null", the current code is equally silent. Afterwards it logs `getProductList returned no data: Data="null"`. For addToCart, a rejected request still emits a default MallProduct, now accompanied by "addToCart failed: Result=…, Message=…".

Callers see no difference: same types, same emitted values, same completion. A test should feed each fallback case, meaning a non-"0" Result, a null Data, an empty Data and the "null" text, and assert that the emitted value is still the empty list or the default MallProduct. The success path must keep parsing as before.

@@ -90,7 +90,16 @@
                     }.getType());
                 }
                 // A failed result or a blank payload becomes an empty list rather than an error,
-                // so the stream completes normally and the caller simply sees no items.
+                // so the stream completes normally and the caller simply sees no items. Record
+                // which of the two happened, so a server rejection can be told apart from an
+                // empty page.
+                if (!"0".equals(baseResponse.Result)) {
+                    LogUtils.d("getProductList failed: Result=" + baseResponse.Result
+                            + ", Message=" + baseResponse.Message);
+                } else {
+                    LogUtils.d("getProductList returned no data: Data="
+                            + (baseResponse.Data == null ? "absent" : "\"" + baseResponse.Data + "\""));
+                }
                 return new ArrayList<>();
             }
         });
@@ -233,6 +242,15 @@
                     LogUtils.d("addToCart：" + jsonStr);
                     return mGson.fromJson(jsonStr, new TypeToken<MallProduct>() {
                     }.getType());
+                }
+                // The empty MallProduct hides why the cart add did not go through, so log the
+                // server's verdict or the unusable payload before falling back.
+                if (!"0".equals(baseResponse.Result)) {
+                    LogUtils.d("addToCart failed: Result=" + baseResponse.Result
+                            + ", Message=" + baseResponse.Message);
+                } else {
+                    LogUtils.d("addToCart returned no data: Data="
+                            + (baseResponse.Data == null ? "absent" : "\"" + baseResponse.Data + "\""));
                 }
                 return new MallProduct();
             }
